Structural variant events whose type falls into the default case get one region that spans every break end. The chromosomes of those break ends are never checked. If the break ends lie on different chromosomes, the region still runs from the smallest start to the largest end and is placed on the first break end's chromosome. The result describes coordinates that do not exist. Paired inversions have the same gap: their merged regions take the chromosome of the first fusion and ignore the second. No effective region should ever cross chromosomes. The default case should give one region per chromosome, in the order the chromosomes first appear. Merging regions from two different chromosomes should fail loudly.

The visitor turns a structural variant event into a list of genome regions, and the shape depends on the Bionano type. Translocations, intrachromosomal fusions and unpaired inversions already produce one confidence region per break end. Each break end builds its own region, so chromosomes are respected there. The two other paths do their own arithmetic on coordinates, and neither looks at chromosomes.

The default path is calcConfidenceRegionsFullSpan. It flattens all break ends of all fusions and takes the minimum start and the maximum end. It then resolves the chromosome index of the first break end only and builds one ChromosomeRegion from those three values. The comments say this outright: start and end can come from different break ends, and the whole span is placed on the first break end's chromosome. For break ends on one chromosome this is the intended behaviour. For break ends on several chromosomes it mixes coordinates from different chromosomes.

Here is an example. Take break ends on chromosome 1 at [100,200] and on chromosome 3 at [5000,5100]. Today the result is a single region on chromosome 1 from 100 to 5100, and most of that region has nothing to do with the event. Under the new lines the same input gives two regions: chromosome 1 at [100,200], then chromosome 3 at [5000,5100]. The documented same-chromosome case, break ends [100,200] and [150,300], still gives the single span [100,300].

The paired inversion path has the same blind spot in a different place. mergeRegions takes the organism and chromosome from region1 only, and its comment admits that region2's chromosome is never compared. mergePairedInversionBreakEnds merges break end 1 of the first two fusions, and then break end 2 of each. If the two break end 1 regions sit on different chromosomes, the merged region still covers both coordinate ranges on region1's chromosome.

For the default path, I group the break ends by chromosome and compute one span per group. I use the resolved chromosome index as the grouping key, not the raw value of getChr. That index is what finally goes into the ChromosomeRegion. Two spellings that the organism probably resolves to the same chromosome should end up in the same region, not two overlapping ones. Grouping by index also means each break end's chromosome is resolved once and the result is reused directly as the region's chromosome.

Order matters because the visitor returns a List and the other paths are careful about order. createBreakendConfidenceRegionsPreservingOrder even says so in its name. I collect with groupingBy into a LinkedHashMap, so chromosomes come out in the order their first break end appears in fusion order. A plain HashMap or a TreeMap by index would reorder regions in a way that depends on internal state or on index numbering, not on the event. When all break ends share one chromosome, there is exactly one group, and the output is the same single region as before.

I split the arithmetic into a helper that takes a chromosome index and a non-empty list of break ends. It keeps the existing Collections.min and Collections.max with the same comparators on getStart and getEnd. The per-chromosome method does the flattening and grouping and then calls the helper for each group. That keeps the comment about mixing start and end from different break ends true, now scoped to one chromosome. Each group is non-empty by construction, so the helper cannot hit the empty-collection case.

One edge case needs care: an event with no break ends at all. Today Collections.min throws NoSuchElementException. Grouping an empty list would quietly give an empty map and so an empty result. That is a behaviour change nobody asked for, and it would hide a malformed event. I check for an empty list first and throw NoSuchElementException with a short message, so callers that might catch that type see the same exception type. Only the message text changes.

I considered a different fix for the default path: reject mixed-chromosome events with an exception, as I do for merges. The default branch covers every type not named explicitly, and some of those may legitimately span chromosomes. Throwing there could break event types that work today. Splitting into per-chromosome regions keeps every such event usable and only corrects the geometry.

For mergeRegions I go the other way and make it strict. A merge across chromosomes has no meaningful answer. The paired inversion path expects both sides of the inversion to line up chromosome by chromosome. If they do not, the event is inconsistent and a silent region would be wrong. mergeRegions now compares region1.chromosome() and region2.chromosome() and throws IllegalArgumentException when they differ. The message names both chromosomes. I compare with Objects.equals, which is correct whether chromosome() returns a primitive or a boxed value. A != check would be unsafe on boxed values. mergeRegions is public, so this is a visible change, and the Javadoc gains a throws clause.

Sticking with the earlier example, take fus1bnd1 on chromosome 2 at [100,150] and fus2bnd1 on chromosome 5 at [120,180]. Today they merge into chromosome 2 at [100,180]. After the change, visiting a paired inversion with those fusions throws IllegalArgumentException. When both lie on chromosome 2, the result is [100,180] as documented.

Several comments become false and have to change with the code. The class header says any other type gives a single region spanning every break end. The comment in visit says the fallthrough produces one region covering all break ends. The mergeRegions comment says region2's chromosome is never compared. The paired inversion Javadoc should also mention that both break end 1 regions, and both break end 2 regions, must share a chromosome. The new code needs imports for LinkedHashMap, Map, NoSuchElementException and Objects, plus a static import of groupingBy beside the existing toList import.

The existing construction in SvDtUtil, which passes the event and the organism, is untouched. The constructor and the fields stay as they are. The per-break-end path for translocations, fusions and unpaired inversions keeps its behaviour, and so does the GAIN/LOSS rejection. Callers of visit may see more than one region on the default path. They probably handle a list of any length already, since the per-break-end path returns several regions, but that is worth checking where the results are consumed.

Tests should cover several cases:
- a default-type event with break ends on two chromosomes, checking two regions in first-appearance order;
- interleaved chromosomes, such as chromosome 1, chromosome 3, then chromosome 1 again, giving chromosome 1 first with a span covering both of its break ends;
- a same-chromosome event still yielding the single span [100,300];
- an event with no break ends still throwing NoSuchElementException;
- mergeRegions throwing IllegalArgumentException for regions on different chromosomes;
- a paired inversion with matching chromosomes giving the documented merged regions.

@@ -2,7 +2,9 @@
  * Computes the genome regions that a structural variant event affects, shaped by its Bionano type.
  * Paired inversions give two merged regions, one per side of the inversion. Translocations,
  * intrachromosomal fusions and unpaired inversions give one confidence region per break end. Gain
- * and loss are rejected, and any other type gives a single region spanning every break end. The
+ * and loss are rejected, and any other type gives one region per chromosome, spanning the break
+ * ends on that chromosome, in the order the chromosomes first appear. No region ever crosses
+ * chromosomes: merging regions from different chromosomes is rejected. The
  * fusions are read from the event once, at construction, and the organism is passed to each break
  * end's createConfidenceRegion call.
  */
@@ -10,6 +12,7 @@
 
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
 
 import bd.nexus.io.bionano.BngType;
@@ -19,7 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -58,8 +65,9 @@
         {
             throw new IllegalStateException("Unsupported type: " + bngType.name());
         }
-        // Every type not matched above falls through to one region covering all break ends.
-        return Collections.singletonList(calcConfidenceRegionsFullSpan());
+        // Every type not matched above falls through to one region per chromosome, each covering
+        // the break ends on that chromosome.
+        return calcConfidenceRegionsPerChromosome();
     }
 
     /**
@@ -77,16 +85,22 @@
 
     /**
      * Merges two {@link ChromosomeRegion}s by creating a new {@link ChromosomeRegion} which spans both areas.
-     * If they do not overlap the new region will cover the area between them.
+     * If they do not overlap the new region will cover the area between them. Both regions must lie
+     * on the same chromosome.
      *
      * @param region1 {@link ChromosomeRegion}
      * @param region2 {@link ChromosomeRegion}
      * @return the merged {@link ChromosomeRegion}.
+     * @throws IllegalArgumentException if the regions lie on different chromosomes.
      */
     public ChromosomeRegion mergeRegions(final ChromosomeRegion region1, final ChromosomeRegion region2)
     {
-        // Organism and chromosome come from region1 only, and region2's chromosome is never
-        // compared.
+        if (!Objects.equals(region1.chromosome(), region2.chromosome()))
+        {
+            throw new IllegalArgumentException("Cannot merge regions on different chromosomes: "
+                    + region1.chromosome() + " and " + region2.chromosome());
+        }
+        // Organism comes from region1; the chromosome is the same for both regions.
         return new ChromosomeRegion(region1.getOrganism(), region1.chromosome(),
                 min(region1.start(), region2.start()),
                 max(region1.end(), region2.end()));
@@ -95,7 +109,8 @@
     /**
      * Needs at least two fusions and uses only the first two. Break end 1 of both fusions merges
      * into one region, and break end 2 of both into another; for example, [100,150] and [120,180]
-     * become [100,180].
+     * become [100,180]. Both break end 1 regions, and both break end 2 regions, must share a
+     * chromosome, otherwise {@link #mergeRegions} throws {@link IllegalArgumentException}.
      */
     private List<ChromosomeRegion> mergePairedInversionBreakEnds()
     {
@@ -109,19 +124,45 @@
         return result;
     }
 
-    private ChromosomeRegion calcConfidenceRegionsFullSpan()
+    /**
+     * Gives one region per chromosome, in the order in which each chromosome's first break end
+     * appears in fusion order. For example, break ends on chromosome 1 at [100,200] and on
+     * chromosome 3 at [5000,5100] give two regions, not one span from 100 to 5100.
+     */
+    private List<ChromosomeRegion> calcConfidenceRegionsPerChromosome()
     {
         final List<SvBreakEnd> breakEnds = fusions.stream()
                                                   .map(SvFusion::getBreakEnds)
                                                   .flatMap(Collection::stream)
                                                   .collect(toList());
-        // Start and end can come from different break ends; for example, break ends [100,200] and
-        // [150,300] give the span [100,300]. An empty break end list makes Collections.min throw
-        // NoSuchElementException.
+        // An event without break ends has no span at all.
+        if (breakEnds.isEmpty())
+        {
+            throw new NoSuchElementException("No break ends to span");
+        }
+        // Break ends are grouped by resolved chromosome index, so every break end that resolves
+        // to the same chromosome shares one region. The map keeps first-appearance order.
+        final Map<Integer, List<SvBreakEnd>> byChromosome =
+                breakEnds.stream()
+                         .collect(groupingBy(bnd -> organism.getChromosomeIndex(bnd.getChr()),
+                                             LinkedHashMap::new, toList()));
+        final List<ChromosomeRegion> result = new ArrayList<>(byChromosome.size());
+        for (final Map.Entry<Integer, List<SvBreakEnd>> entry : byChromosome.entrySet())
+        {
+            result.add(calcConfidenceRegionFullSpan(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Spans a non-empty list of break ends that all lie on the chromosome with the given index.
+     */
+    private ChromosomeRegion calcConfidenceRegionFullSpan(final int chrIndex, final List<SvBreakEnd> breakEnds)
+    {
+        // Start and end can come from different break ends on this chromosome; for example, break
+        // ends [100,200] and [150,300] give the span [100,300].
         final double start = Collections.min(breakEnds, Comparator.comparing(SvBreakEnd::getStart)).getStart();
         final double end = Collections.max(breakEnds, Comparator.comparing(SvBreakEnd::getEnd)).getEnd();
-        // The whole span is placed on the chromosome of the first break end.
-        final int chrIndex = organism.getChromosomeIndex(breakEnds.get(0).getChr());
         return new ChromosomeRegion(organism, chrIndex, start, end);
     }
 }
